The calendar grid test only ever checks cell contents for July 1975. That month has both neighbours in the same year, so nothing covers a grid that shows days from the previous or next year, nor a leap February. When the anchor moves to another month, the test sees that listeners are told but never looks at the cells afterwards.

Please have the full cell check also cover December 1975, January 1976 and February 1972, and the grid after the anchor moves from July to December. Everything checked for July today must still be checked.

The cell check in testCreate is thorough, but it is tied to one month. It walks all 42 cells, asserts that each is read-only, and compares era, year, month and day of month. The expected values come from three private helpers, and those helpers know only July 1975: isPreviousMonth asks for row 0 and a column below 2, isNextMonth starts at row 4, column 5, and getDate holds a start index of 2 and a length of 31.

The loop has the same limit. It asserts isSameYear between the anchor and every cell, and it finds the neighbouring month by adding or subtracting one from the month number. The comment there admits that this works only because July's neighbours fall in the same year. So the two months where a calendar grid is most likely to go wrong, December and January, cannot be checked by this code as it stands.

The second gap is in testTableModelEvents. It moves the anchor five months on and asserts that tableChanged has become true. That proves an event arrives, not that the cells behind it are the new ones. A model that fires the event and goes on returning July would pass. Since the event exists to make a table repaint from the model, I want the contents checked at that point too.

The way through is to keep one cell check and tell it what month to expect. Three numbers describe a grid completely: the index of the first of the month, the length of the month before, and the length of the month itself. July 1975 is 2, 30 and 31. I turn the existing loop into assertGrid, which takes the model, the anchor and those three numbers, and the helpers take the numbers they need as parameters.

I consider deriving the numbers from the anchor with getActualMaximum and the day of the week. That would shorten the calls, but the expected side would then repeat the kind of calculation the model probably does itself, and a shared mistake could hide. Literal numbers in each test can be checked against a printed calendar, which is the spirit of the July constants already there. Copying the loop and helpers for each month is the other option, and it only multiplies the code.

For the neighbouring months I build two calendars in assertGrid, from the anchor's year and its month minus one and plus one, on day 1. GregorianCalendar is lenient by default, so month -1 becomes December of the year before and month 12 becomes January of the year after. Each cell is then compared with whichever of the three months it belongs to, by era, year and month. For July this is as strict as before, because both neighbours are still in 1975, and the year is now verified for December and January as well.

January 1976 shows the difference. January 1 is a Thursday, so it sits at index 4, and the top left cell should be December 28, 1975. With the present lines, isSameYear against the anchor fails on that very first cell, and getDate would ask for 29 anyway. With the new ones, index 0 lies below the start index, the expected month is December 1975, and the day is 0 - 4 + 31 + 1, which is 28.

July must come out exactly as it does now. Index 0 gives 0 - 2 + 30 + 1, which is 29, the same as the old index + 29. The next month begins at 2 + 31, index 33, which is row 4, column 5, matching the old condition. The last cell, index 41, gives 41 - 2 - 31 + 1, so August 9 in both versions. No July assertion is lost; the day, month, year, era and read-only checks all still run on every cell.

The other months are chosen to reach different edges. December 1975 starts on a Monday, index 1, after a 30-day November, and its tail runs to January 10, 1976, so it covers the forward crossing of the year. February 1972 starts on a Tuesday, index 2, after a 31-day January, with 29 days. March 1 should therefore be at index 31; a model that assumed 28 days would put it at index 30 and fail there.

I deliberately leave out a month that starts on a Sunday, such as February 1976. There a grid may either begin with the first or show a whole week of the month before, and nothing in these lines tells me which the model does. That choice has to be checked in the model before a test fixes it. All the start indices also count from Sunday in the first column. July already depends on that, so a default locale whose week starts on Monday probably affects the old test and the new ones alike.

In the event test the date variable ends up at December 28, 1975, so the same December numbers apply: 1, 30 and 31. I call assertGrid right after the assertion that the listener was told. This relies on the model rebuilding its cells when setAnchorDate changes the month, which is what the event promises. If it fails, it points to a real fault in the model and not to a wrong expectation.

AllTests registers the class as a whole through addTestSuite, so new public methods whose names begin with test run without touching the suite. The only thing left to put right is wording. The comment at the top of the class says the helpers hard-code July 1975, and the comments beside the helpers explain July cells in particular. Those become untrue once the numbers are passed in, so I restate them in terms of the start index and the month lengths, keeping July as the worked example.

@@ -1,7 +1,8 @@
 /*
  * Tests CalendarTableModel as a fixed 6-by-7 grid of read-only Calendar cells around an anchor
  * date, and checks that listeners are told when the anchor moves to another month but not within
- * the same month. The private helpers hard-code the expected grid for July 1975.
+ * the same month. Each test passes the expected layout of its month to the private helpers as
+ * literal numbers, so that the expectation does not depend on calendar arithmetic.
  */
 package gov.va.med.hds.cd.spectrum.test;
 
@@ -46,6 +47,36 @@
 			assertEquals (Calendar.class, model.getColumnClass (col));
 		}
 
+		assertGrid (model, anchor, 2, 30, 31);
+	}
+
+	public void testYearBoundary ()
+	{
+		Calendar december = new GregorianCalendar (1975, Calendar.DECEMBER, 23);
+		assertGrid (new CalendarTableModel (december), december, 1, 30, 31);
+
+		Calendar january = new GregorianCalendar (1976, Calendar.JANUARY, 23);
+		assertGrid (new CalendarTableModel (january), january, 4, 31, 31);
+	}
+
+	public void testLeapFebruary ()
+	{
+		Calendar anchor = new GregorianCalendar (1972, Calendar.FEBRUARY, 23);
+		assertGrid (new CalendarTableModel (anchor), anchor, 2, 31, 29);
+	}
+
+	/**
+	 * Checks every cell of the grid. startIndex is the cell index of the first of the anchor's
+	 * month; previousLength and length are the days in the month before and in the month itself.
+	 */
+	private void assertGrid (CalendarTableModel model, Calendar anchor, int startIndex,
+			int previousLength, int length)
+	{
+		// GregorianCalendar is lenient, so months -1 and 12 carry into the neighbouring year.
+		int year = anchor.get (Calendar.YEAR);
+		Calendar previous = new GregorianCalendar (year, anchor.get (Calendar.MONTH) - 1, 1);
+		Calendar next = new GregorianCalendar (year, anchor.get (Calendar.MONTH) + 1, 1);
+
 		Calendar date;
 		for (int row = 0; row < 6; row++)
 		{
@@ -53,24 +84,20 @@
 			{
 				assertFalse (model.isCellEditable (row, col));
 				date = (Calendar) model.getValueAt (row, col);
-				assertTrue (CalendarMath.isSameEra (anchor, date));
-				assertTrue (CalendarMath.isSameYear (anchor, date));
-				if (isPreviousMonth (row, col))
+				Calendar month = anchor;
+				if (isPreviousMonth (row, col, startIndex))
 				{
-					// Adding or subtracting one from the month number works only because July's
-					// neighbours fall in the same year, which the era and year checks above also
-					// rely on.
-					assertEquals (anchor.get (Calendar.MONTH) - 1, date.get (Calendar.MONTH));
+					month = previous;
 				}
-				else if (isNextMonth (row, col))
+				else if (isNextMonth (row, col, startIndex, length))
 				{
-					assertEquals (anchor.get (Calendar.MONTH) + 1, date.get (Calendar.MONTH));
+					month = next;
 				}
-				else
-				{
-					assertEquals (anchor.get (Calendar.MONTH), date.get (Calendar.MONTH));
-				}
-				assertEquals (getDate (row, col), date.get (Calendar.DATE));
+				assertTrue (CalendarMath.isSameEra (month, date));
+				assertTrue (CalendarMath.isSameYear (month, date));
+				assertEquals (month.get (Calendar.MONTH), date.get (Calendar.MONTH));
+				assertEquals (getDate (row, col, startIndex, previousLength, length),
+						date.get (Calendar.DATE));
 			}
 		}
 	}
@@ -94,39 +121,40 @@
 		model.setAnchorDate (date);
 		
 		assertTrue (tableChanged);
+
+		// The cells must have moved to December 1975 as well.
+		assertGrid (model, date, 1, 30, 31);
 	}
 
-	private boolean isPreviousMonth (int row, int col)
+	private boolean isPreviousMonth (int row, int col, int startIndex)
 	{
-		return (row == 0) && (col < 2);
+		return (row * 7) + col < startIndex;
 	}
 	
-	private boolean isNextMonth (int row, int col)
+	private boolean isNextMonth (int row, int col, int startIndex, int length)
 	{
-		// Index 33 is row 4, column 5, the first August cell, so the rest of row 4 and all of row
-		// 5 belong to the next month.
-		return (row >= 5) || ((row == 4) && (col >= 5));
+		// For July 1975 this is index 33 (row 4, column 5) and every cell after it.
+		return (row * 7) + col >= startIndex + length;
 	}
 	
-	private int getDate (int row, int col)
+	private int getDate (int row, int col, int startIndex, int previousLength, int length)
 	{
-		// Cells are numbered row by row: July 1 sits at index 2, so indices 0 and 1 are June 29
-		// and 30 (index + 29), 2 to 32 are July 1 to 31, and later cells restart at August 1
-		// (index 41 gives 41 - 2 - 31 + 1 = 9).
+		// Cells are numbered row by row. For July 1975 (2, 30, 31), indices 0 and 1 are June 29
+		// and 30, 2 to 32 are July 1 to 31, and later cells restart at August 1 (index 41 gives
+		// 41 - 2 - 31 + 1 = 9).
 		int index = (row * 7) + col;
-		int julyStartIndex = 2;		// Cell index of July 1, 1975
 		
-		if (index < julyStartIndex)
+		if (index < startIndex)
 		{
-			return index + 29;
+			return index - startIndex + previousLength + 1;
 		}
-		else if (index >= julyStartIndex && index < julyStartIndex + 31)
+		else if (index >= startIndex && index < startIndex + length)
 		{
-			return index - julyStartIndex + 1;
+			return index - startIndex + 1;
 		}
 		else
 		{
-			return index - julyStartIndex - 31 + 1;
+			return index - startIndex - length + 1;
 		}
 	}
 
